Other parts of the SDK and host apps can only learn the user's bucket by polling `getStateValue()` or the `is...State()` checks after calling `assignUser`. Nothing tells them when an assignment actually moves the user into a different state. One example is a re-assignment with a new user id. Another is an id that fails to parse, which silently drops the user to disabled.

Callers should be able to register for a callback that fires once whenever an assignment changes the bucket state, carrying the old and new state values. A faulty callback must not break assignment.

Right now `assignUser` overwrites the static `currentState` in place. It first forces it to `BucketState.DISABLED`, then loads the persisted state, then walks the skip, persisted, enabled, primary and secondary steps inside the labelled `assigned` block. At the end it writes a debug log line with the final value. The previous value is simply lost at the first assignment. Code that cares about the state has to read `getStateValue()`, `isEnabled()`, `isPrimaryState()` or `isSecondaryState()` after the call and compare against whatever it remembered. The tests already work this way: they call `assignUser` with an anonymous `BucketingOptions` and then read `getStateValue()` or check `isEnabled() && isSecondaryState()`.

The awkward case is the early return. If `UUID.fromString(userId)` throws, the catch block returns immediately. By then `currentState` has already been set to `DISABLED`. So a user who was `ENABLED` or `SECONDARY` from an earlier call is quietly dropped to disabled, and nothing says so. Not even the debug line at the end runs on that path. Anyone who cached "the user is enabled" keeps believing it.

What I want is a small observer hook owned by this class, because this class is the only place that knows when the bucket state moves. It will be a nested `BucketStateListener` interface with a single `onBucketStateChanged(int previousValue, int newValue)` method, plus public `addBucketStateListener` and `removeBucketStateListener` statics. I pass ints rather than `BucketState` values because the public surface already speaks in ints through `getStateValue()`. That keeps listeners consistent with what callers already read, and it does not widen what the enum has to expose.

The mechanics in `assignUser` are simple. The first thing after reading the flow flag is to remember `previousState = currentState`, before `currentState` is forced to `DISABLED`. Then both exits get the same private helper, `notifyIfChanged(previousState)`. One exit is the catch block; the other is the end after the debug log. The helper returns at once when the state is the same object as before, since enum identity is what the rest of the class compares with `==`. Otherwise it computes the two values once and calls every registered listener.

I considered notifying from inside the `assigned` block at every place that writes `currentState`. That would be wrong. When the flow flag is set, the block deliberately lets later steps overwrite earlier ones, and listeners would see intermediate states that were never the result. Even without the flag, the enabled step writes `ENABLED` and then may overwrite it with `SECONDARY`. Notifying once, after the final value is known, is the only place where "changed" has a clear meaning.

I also considered firing on every call, even when nothing changed. Callers can already read the state after any call if that is what they want. A "changed" event that fires on no change forces every listener to do its own comparison, and that is the comparison this hook exists to save them from. So the equality check stays inside the helper.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Listeners are registered rarely and iterated on each assignment. A listener might also remove itself from inside its callback, and a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice. `add` ignores null, because a null entry would otherwise only fail later during iteration, inside an unrelated assignment. The field is declared next to the other statics and initialised at its declaration. Java runs static initialisers in textual order, and the declaration comes before the `static` block at the end of the class, so the list exists before anything could use it.

A listener that throws must not abort `assignUser`, and it must not keep later listeners from hearing about the change. So each call is wrapped in a try and catch of `Exception`, which matches how the class already treats unparseable input, and the failure is reported through `SdkLog.logDebugLocalThrowable(logTag, ..., e)`. That is the same call `loadPersistedState` already makes for a bad saved value. The message is a plain literal. It is internal debug text, and the `STRINGS` table stays exactly as it is.

The comment in the catch block currently says "Do nothing". That will no longer be true once the block notifies before returning. I am rewording it to say that the user stays disabled and that listeners still hear about the change.

For the invalid-id example, suppose an earlier call left the user `ENABLED` and the next call passes "not-a-uuid". Today `currentState` becomes `DISABLED`, the method returns, and nobody is told. Afterwards `isEnabled()` returns false with no event. With the hook, `previousState` is `ENABLED`, the catch path calls the helper, and every listener receives the `ENABLED` value followed by the `DISABLED` value before the method returns.

For the repeat example, suppose the same valid id and the same options are passed twice in a row. The persisted state and the bucket arithmetic in `isInBucket` are deterministic for the same inputs. The mask of the low bits of `getLeastSignificantBits()` and the division by the same maximum give the same fraction both times. So both calls end in the same state and listeners are notified at most by the first. The very first call in a process also starts from `UNSET`, which the static block assigns. Since none of the assignment paths can leave the user `UNSET`, that first call always produces exactly one notification.

Nothing existing changes behaviour. The assignment logic, the persisted-state loading, the debug log text, and every getter behave exactly as before. With no listeners registered, the only extra work is saving one reference, one reference comparison and, when the state changed, two value lookups and an empty iteration. The existing test calls, `assignUser` followed by `getStateValue()` or `isEnabled() && isSecondaryState()`, compile and observe the same results.

A test should pin down four things. First, a listener sees exactly one call, with the right old and new values, when an assignment moves the state. Second, it sees no call when a second identical assignment leaves the state where it was. Third, it is told about the drop to disabled when the id cannot be parsed. Fourth, a listener that throws does not stop `assignUser` from completing or a second listener from being called. Because all of this state is static, the test must remove its listeners afterwards so that other tests in the same process are not affected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExperimentBucketing {
 
@@ -12,9 +13,11 @@
     private final static String logTag;
     private static BucketState currentState;
     private static BucketState persistedState;
+    private static final CopyOnWriteArrayList<BucketStateListener> listeners = new CopyOnWriteArrayList<BucketStateListener>();
 
     public static void assignUser(Context context, String userId, BucketingOptions options) {
         boolean b = Apptimize.flowFlag;
+        BucketState previousState = currentState;
         currentState = BucketState.DISABLED;
 
         loadPersistedState(context);
@@ -23,7 +26,8 @@
         try {
             userUUID = UUID.fromString(userId);
         } catch (Exception e) {
-            // Do nothing. Just make sure we don't throw exception.
+            // Leave the user disabled and don't throw, but still report the change to listeners.
+            notifyIfChanged(previousState);
             return;
         }
 
@@ -80,6 +84,7 @@
         }
 
         SdkLog.logDebugLocal(logTag, STRINGS[0] + currentState.getValue());
+        notifyIfChanged(previousState);
     }
 
     public static int getStateValue() {
@@ -96,6 +101,47 @@
 
     public static boolean isSecondaryState() {
         return currentState == BucketState.SECONDARY;
+    }
+
+    /**
+     * Registers a listener that is called whenever an assignment changes the bucket state.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addBucketStateListener(BucketStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addBucketStateListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeBucketStateListener(BucketStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the change, if the state differs from the given one.
+     * A listener that throws does not stop the others from being called.
+     */
+    private static void notifyIfChanged(BucketState previousState) {
+        if (previousState == currentState) {
+            return;
+        }
+        int previousValue = previousState.getValue();
+        int newValue = currentState.getValue();
+        for (BucketStateListener listener : listeners) {
+            try {
+                listener.onBucketStateChanged(previousValue, newValue);
+            } catch (Exception e) {
+                SdkLog.logDebugLocalThrowable(logTag, "Bucket state listener failed", e);
+            }
+        }
     }
 
     private static boolean isInBucket(UUID userId, BucketState bucket) {
@@ -139,6 +185,19 @@
         }
     }
 
+
+    /**
+     * Receives a callback whenever {@link #assignUser} moves the user into a different bucket state.
+     */
+    public interface BucketStateListener {
+        /**
+         * Called once per assignment, after the bucket state has changed.
+         *
+         * @param previousValue the state value before the assignment, as returned by {@link #getStateValue()}
+         * @param newValue      the state value after the assignment, as returned by {@link #getStateValue()}
+         */
+        void onBucketStateChanged(int previousValue, int newValue);
+    }
 
     static {
         String[] encodedStrings = {"", "", "", "", ""};
